The PDF print test for the header template can fail, or check the wrong thing, for reasons unrelated to the print. It compares the header's date with a day read only after the print has finished, so a run that crosses midnight fails. It writes the temporary folder into a properties file with raw backslashes, which breaks on Windows. If several header files are left behind, the folder listing decides which one is checked. Make the outcome depend on the print alone, require exactly one header file, and keep every existing check of its content.

The test drives a complete PDF print and then looks at the header the print leaves in the temporary folder. What it wants to know is simple: does the header show the breadcrumb, the user's name and the date, and is no percent sign left. Three details around that question bring in things the print has no say in: the moment the test runs, the path syntax of the machine, and the order in which a folder is listed.

The clock is the clearest case. The call to generatePdfDoc comes first, and the header's date is presumably fixed somewhere inside it. Only afterwards, once the PDF has been checked and the header file found and read, does the test call LocalDate.now() and format it as dd.MM.yyyy. The assertion then wants exactly that day inside the third span. The two readings usually agree, but nothing makes them agree, because midnight can fall between them.

Take a print that dates its header at 23:59:59 on 31 December 2024. The header holds 31.12.2024. If the test reaches its own clock reading two seconds later, today is 01.01.2025, the expected text ends in a span with 01.01.2025, and contains returns false. The failure message prints a header that is entirely correct. With the new lines firstDay is 31 December and lastDay is 1 January, the header is found to carry the first of them, and the assertion passes.

Simply moving the single clock reading in front of the print would not cure this. It would turn the fault around: a reading of 31.12.2024 before the print and a header dated 01.01.2025 would disagree just as badly. Handing a fixed clock to the print would be the cleanest answer, but that probably means changing the placeholder handler, which is production code and too much for a weakness of the test. Reading the day on both sides of the call needs nothing from the print.

So I bracket generatePdfDoc with firstDay and lastDay and let a small helper, printDay, pick the day the header really shows from that range. It only accepts a day that stands in a span of its own, the same form the assertion asks for. On an ordinary run both days are equal, the loop in the helper does not run at all, and the result is today's date in the same pattern as now. The check is therefore as strict as before on every run that stays within one day.

The fallback matters. When the header shows none of the days before the last one, printDay returns lastDay. That covers the normal run, and it also covers a broken header: if the date is missing or wrong, the assertion still looks for a concrete day and fails with the full header as its message. I do not want the helper to return whatever date it happens to find, since that would let a print with a wrong date pass.

The second detail is the path. The test writes global.temp= followed by folder.getRoot() straight into the work settings. On Linux or macOS that is harmless. On Windows the path contains backslashes, and in the properties format a backslash starts an escape. The settings file is read by a FileSourceProvider, which probably loads it with the rules of java.util.Properties; I have not confirmed that, but the name and content of the file suggest it.

Under those rules a root of C:\temp\junit42 is read back as C: followed by a tab and then empjunit42, because \t becomes a tab and \j loses its backslash. The print would then aim its work files at a folder that is not the test's, and the search for the header below the test folder would come up empty. A path with a folder starting in a lower-case u is worse still, since \u announces a Unicode escape and the load is rejected outright.

With the new lines the same root goes into the file as C:/temp/junit42. Java's file classes accept forward slashes on Windows, so the value names the same folder. I replace File.separatorChar rather than the backslash itself, so on systems whose separator is already a slash the text is exactly what it is today. Doubling the backslashes would also work for a reader with escape rules, but it would give a doubled path to any reader that takes lines literally, while the slash form suits both.

The third detail is the choice of the header file. The present code walks the folder, filters on the _header.html suffix and takes findFirst. Files.walk promises no order among the entries of one directory, so with two matches the file system decides which header is examined, and the other one goes unnoticed. If one is filled and the other still holds placeholders, the test passes or fails by chance. No match at all ends in a NoSuchElementException that says nothing about what was expected.

Sorting and still taking the first would make the choice repeatable but would go on ignoring the rest. I prefer to state the expectation: the test prints one document, so it wants one header. findHeaderFiles collects the matches in path order and assertEquals demands a count of one, with the list in the message. This is stricter than today, and it rests on the print writing one header per run, which is probably so but is worth confirming with a first run.

The content checks stay as they are. The assertion on the three spans keeps its text and still reads the variable today, and the check for leftover percent signs follows it unchanged. Only the way today gets its value differs. The comment that calls it today's date taken when the assertion runs would no longer be true, so it is rewritten, and the description at the top of the file gains a sentence on what the second test must not depend on.

The midnight case cannot be awaited in a normal run, so it deserves a small case of its own with fixed dates across a new year. For the evening of 31 December 2024 and the morning of 1 January 2025, a header with either day gives back that day. A header dated 30.12.2024 must give 01.01.2025 instead, which shows that a day outside the print is never adopted and that the caller's comparison would fail.

For imports, assertEquals and Collectors are new, and everything else the helpers use is already in the file. The helper that walks the folder declares throws Exception, like the test methods do, which avoids another import for the narrower type. A clock that is set back a day during the print would leave firstDay after lastDay; the loop is then skipped and lastDay is used, which is how the present code behaves too, so I leave that alone.

@@ -2,13 +2,17 @@
  * Fills print header templates through PrintManagerTemplateHandler, with
  * TorsanexPrintPlaceholderHandler at the head of its placeholder chain. The first test reads a
  * template file named by an item attribute and checks the replaced text. The second test builds
- * the whole PDF print by hand, then reads the header file the print leaves in the temporary
+ * the whole PDF print by hand, then reads the one header file the print leaves in the temporary
  * folder. That build covers the work and global properties, an app path for replacements, a user,
  * a tree position and the handler chain. Dependencies the print needs from a running application
- * are dynamic proxies or anonymous subclasses that answer only the methods named in them.
+ * are dynamic proxies or anonymous subclasses that answer only the methods named in them. The
+ * result of the second test must not hang on midnight passing during the print, on the path
+ * separator of the machine or on the order in which a folder is listed. The last test pins the
+ * choice of the header's day around midnight with fixed dates.
  */
 package com.torsanex.solrbrowser.control.print.template.placeholder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -97,9 +102,11 @@
 	public void pdfPrintFillsTheHeaderTemplateOfTheSettings() throws Exception {
 		// web.properties (header and footer templates below %APPDIR%), the work files kept in a folder of the test
 		File work = folder.newFile("work.properties");
-		// global.temp points the print's work files at the test folder. Turning off deletion of
-		// temp files keeps the header file for the checks at the end.
-		Files.write(work.toPath(), ("global.temp=" + folder.getRoot() + "\nPDFPRINT_DELETE_TEMP_FILES=false\n")
+		// global.temp points the print's work files at the test folder. A properties file takes a
+		// backslash for an escape, so the folder goes in with forward slashes. Turning off deletion
+		// of temp files keeps the header file for the checks at the end.
+		String temp = propertyPath(folder.getRoot());
+		Files.write(work.toPath(), ("global.temp=" + temp + "\nPDFPRINT_DELETE_TEMP_FILES=false\n")
 				.getBytes(StandardCharsets.UTF_8));
 		ConfigurationServiceImpl config = new ConfigurationServiceImpl();
 		// The work settings come before the global web.properties, which supplies the header and
@@ -177,19 +184,21 @@
 		print.setHtmlDocuments(List.of("docs/fire/evacuation.html"));
 		// Writes the PDF. With deletion turned off, it leaves its work files, including the
 		// header, in the test folder.
+		// The print dates the header by itself, at a moment the test does not know. The day is
+		// read on both sides of the call, so midnight may pass in between.
+		LocalDate firstDay = LocalDate.now();
 		print.generatePdfDoc();
+		LocalDate lastDay = LocalDate.now();
 
 		assertTrue(print.getFileSystemFilePath(), new File(print.getFileSystemFilePath()).isFile());
-		Path headerFile;
-		try (Stream<Path> files = Files.walk(folder.getRoot().toPath())) {
-			// The header file is found by its suffix anywhere below the test folder; orElseThrow
-			// fails the test if the print wrote none.
-			headerFile = files.filter(f -> f.toString().endsWith("_header.html")).findFirst().orElseThrow();
-		}
-		String header = new String(Files.readAllBytes(headerFile), StandardCharsets.UTF_8);
-		// Today's date in the pattern the header uses, taken from the clock when the assertion
-		// runs.
-		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		// One printed document leaves one header. With several, the order of the folder listing
+		// would decide which of them is checked.
+		List<Path> headerFiles = findHeaderFiles(folder.getRoot().toPath());
+		assertEquals("header files " + headerFiles, 1, headerFiles.size());
+		String header = new String(Files.readAllBytes(headerFiles.get(0)), StandardCharsets.UTF_8);
+		// The day of the print in the pattern the header uses. It is the current day unless
+		// midnight passed after the header was written.
+		String today = printDay(header, firstDay, lastDay);
 		assertTrue(header, header.contains("<span>Workplace Safety Handbook > 1 Fire Safety</span> <span>Eva Muster</span> <span>"
 				+ today + "</span>"));
 		// No percent sign left shows that every placeholder of the header template from the
@@ -197,6 +206,53 @@
 		assertFalse(header, header.contains("%"));
 	}
 
+	@Test
+	public void headerDayMayFallOnEitherSideOfMidnight() {
+		LocalDate evening = LocalDate.of(2024, 12, 31);
+		LocalDate morning = LocalDate.of(2025, 1, 1);
+		assertEquals("31.12.2024", printDay("<span>31.12.2024</span>", evening, morning));
+		assertEquals("01.01.2025", printDay("<span>01.01.2025</span>", evening, morning));
+		// A day outside the print is never taken over from the header, so the comparison in the
+		// print test fails for it.
+		assertEquals("01.01.2025", printDay("<span>30.12.2024</span>", evening, morning));
+		// Without midnight in between, only the one day counts.
+		assertEquals("31.12.2024", printDay("<span>01.01.2025</span>", evening, evening));
+	}
+
+	/**
+	 * The path of a file as a value for a properties file: with forward slashes, which Java accepts on every
+	 * platform and which no properties reader takes for an escape.
+	 */
+	private static String propertyPath(File file) {
+		return file.getPath().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * All header files of a print, found by their suffix anywhere below the folder and sorted by path. The list is
+	 * empty if the print wrote none.
+	 */
+	private static List<Path> findHeaderFiles(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(f -> f.toString().endsWith("_header.html")).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The day a header should show, in the pattern the header uses. Any day from the first to the last is right, so
+	 * the one found in the header is returned. A header that shows none of them gets the last day, and the check of
+	 * the caller fails.
+	 */
+	private static String printDay(String header, LocalDate firstDay, LocalDate lastDay) {
+		DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		for (LocalDate day = firstDay; day.isBefore(lastDay); day = day.plusDays(1)) {
+			String text = day.format(pattern);
+			if (header.contains("<span>" + text + "</span>")) {
+				return text;
+			}
+		}
+		return lastDay.format(pattern);
+	}
+
 	private static ITreeNodeData node(String title) {
 		// Each parent carries the alias fire and differs only in its title, the part the header
 		// shows; the remaining arguments are left empty.
